Tapping save twice quickly can store the same place twice. Each tap runs the whole save handler, and the screen does not close at once. The first press of save or cancel should settle the outcome, and any later taps should do nothing.

The save listener calls addPlaceAlert, logs the event, sets RESULT_OK and calls finish(). Nothing stops it from running again. finish() only asks the system to close the activity. Until that happens the window stays on screen, and a second tap that is already queued, or comes a moment later, is delivered to the same listener. addPlaceAlert opens a new DAO and inserts a new Destination on every call. So two taps on save give two identical destinations: same name, same coordinates, same alert minutes and state. The "addplace" event is also logged twice. The cancel listener has the same gap. A tap on cancel right after save runs setResult(RESULT_CANCELED) and finish() again, even though the outcome is already decided.

One option is Activity.isFinishing() as the guard. Its value depends on how finish() is handled underneath, so I prefer an explicit flag in the activity. The first press of either button sets it, and both handlers return early once it is set. The save handler also disables the button it was pressed on, so the user can see the press was taken. The cancel comment still holds: once save has started, cancel returns before touching anything, so whenever cancel does run, nothing has been written.

Example: two quick taps on save with the name "Home". Today addPlaceAlert runs twice and two "Home" rows are inserted. With the guard, the first tap inserts one row and finishes, and the second tap returns at the check. A tap on save followed by cancel now saves once, and the cancel tap is ignored. A single tap on either button behaves exactly as before: same insert, same analytics event, same result code.

The flag lives only in this instance, so a recreated activity starts with it cleared. That is correct, because a new instance has not saved anything. A test should click save twice in a row and check that exactly one destination was inserted. It should also click save and then cancel, and check that the result is still RESULT_OK with one row stored.

@@ -54,6 +54,11 @@
 	 */
 	private String origName=null;
 	private EditText nameView=null;
+	/**
+	 * Set by the first press of save or cancel; later presses are ignored so a quick second tap
+	 * cannot insert the destination twice or change the result already chosen.
+	 */
+	private boolean closing = false;
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,12 @@
     	but.setEnabled(place != null);
     	but.setOnClickListener(new View.OnClickListener() {    		
     		public void onClick(View v) {
+    			// finish() does not close the screen at once, so a second tap can still arrive;
+    			// only the first press of either button does anything.
+    			if(closing)
+    				return;
+    			closing = true;
+    			v.setEnabled(false);
     			// Writes to the database before logging and finishing, so the new destination
     			// exists by the time the caller gets RESULT_OK.
     			addPlaceAlert();
@@ -155,6 +166,10 @@
     	but = (Button)findViewById(R.id.but_cancel);
     	but.setOnClickListener(new View.OnClickListener() {    		
     		public void onClick(View v) {
+    			// Once save has started the outcome is settled, so cancel does nothing.
+    			if(closing)
+    				return;
+    			closing = true;
     			// Nothing has been written yet, so cancelling leaves the database unchanged.
     			setResult(Activity.RESULT_CANCELED);
     			finish();
